In the knowledge video list of a book section, a video starts only when the user hits its small play icon. Tapping the title or anywhere else on the row does nothing, which makes the list feel unresponsive. A tap on the row itself should start that video exactly as the play icon does, and the play icon should keep working as it does today.

Playback currently has one entry point, the hook under the "Play button" comment, and its `onBind` makes the play icon of each video row the click target. When the icon is tapped, `onClick` stores the video in `mKnowledgeVideo` and the row in `mPosition`, then calls `mViewModel.knowledgeVideoLink`. Nothing in this hook reacts to the rest of the row, so a tap on the title is lost. The row is the larger and more obvious target, and the action it should trigger already exists.

FastAdapter has an `onClickListener` for taps on the item view, and that fits this need. I could instead make the existing hook return the whole row as its click target, but the icon would then no longer be hooked directly, and a clickable child could swallow the tap. Hooking both views through `onBindMany` would also work, but it mixes the icon and the row in a hook that is written for the icon. With a separate listener the hook keeps its target.

Both entry points must do the same three things, and the order matters: the video and its row are stored before the link is requested, because the stored video is used for the player route and for matching progress reports. If the row listener only requested the link, the player could open with the details of a previously tapped video. I therefore move the body of `onClick` into one private function, `playKnowledgeVideo`, and call it from both places. The check for a missing `knowledgeVideo` moves with it, so such a row stays inert whichever part is tapped.

Take a row at position 3 that has a video. Today a tap on its title leaves `mPosition` unchanged and sends no request, while a tap on its play icon sets `mPosition` to 3 and requests the link for that video. With the new listener, the title tap also sets `mPosition` to 3 and requests the same link with the same `args.subjectId`. For a row at position 5 whose `knowledgeVideo` is null, both taps still store nothing and request nothing. The listener returns true in either case, because the tap has been dealt with and needs no further handling by the adapter.

The main risk is the other icon in the row. A clickable child view consumes its own tap, so a tap on the collect icon should not also start playback, but this still has to be checked on a device. A tap that narrowly misses that icon will now play the video, which I accept as the normal cost of a tappable row. A UI test should pin down that a row tap and a play icon tap each request the link exactly once for the right video, that a collect tap requests no link, and that a row without a video requests nothing.

@@ -137,6 +137,13 @@
             }
         }
 
+        // Row tap: play the video, the same as tapping its play icon. The icons in the row have
+        // their own hooks, so a tap on one of them does not reach this listener.
+        fastItemAdapter?.onClickListener = { _, _, item, position ->
+            playKnowledgeVideo(item, position)
+            true
+        }
+
         // Play button: fetch the video link for the tapped item
         fastItemAdapter?.addEventHook(object : ClickEventHook<KnowledgeVideoItem>() {
 
@@ -168,13 +175,7 @@
                 item: KnowledgeVideoItem
             ) {
 
-                // Rows without a knowledgeVideo are ignored; the stored video is used for the
-                // player route and for matching progress reports.
-                item.knowledgeVideo?.let {
-                    mKnowledgeVideo = it
-                    mPosition = position
-                    mViewModel.knowledgeVideoLink(it.video, args.subjectId)
-                }
+                playKnowledgeVideo(item, position)
             }
 
         })
@@ -234,6 +235,20 @@
 
         })
 
+    }
+
+    /**
+     * Starts playback for a tapped row, whether the row itself or its play icon was hit: stores
+     * the video and its row first, then asks for the video link.
+     */
+    private fun playKnowledgeVideo(item: KnowledgeVideoItem, position: Int) {
+        // Rows without a knowledgeVideo are ignored; the stored video is used for the
+        // player route and for matching progress reports.
+        item.knowledgeVideo?.let {
+            mKnowledgeVideo = it
+            mPosition = position
+            mViewModel.knowledgeVideoLink(it.video, args.subjectId)
+        }
     }
 
     override fun initViewModel() {
